The booking screen's tests only ever play the camera to a successful shot. Nothing covers a guard who opens the camera and backs out, either before any photo exists or when retaking one. In the first case the form must stay without a photo and the submit must still ask for an ID proof. In the second, the photo already taken must survive and still be uploaded with the booking. Either could break quietly, losing an ID photo or saving a visitor without one, so both paths should be pinned down.

Today the only way the tests reach the camera is the takePhoto helper. It taps the upload image view, takes the next started activity-for-result, checks that it is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT Uri names temp.jpg through the file provider, and writes a JPEG at that spot in the cache. It then hands the activity RESULT_OK and returns the kept copy, photo.jpg. Every test that takes a photo with the camera goes through this one path, so the result code is always RESULT_OK.

That leaves the most ordinary mistake at a security desk untested: the guard opens the camera and presses back. The screen then gets RESULT_CANCELED, and its handling of that result is not exercised at all. A careless handler could treat any return as a finished shot. It would then try to copy a temp.jpg that was never written, or mark the proof as uploaded with no file behind it. Worse, on a retake it could wipe or overwrite the photo.jpg that was already kept, so the booking goes out without the photo the guard saw on screen.

I want two cases. In the first, the camera is given up before any photo exists. In the second, a retake is given up after a good photo is already held.

For the first case, the existing submit checks already tell me what "no photo" looks like from the outside. Once everything else is filled, the submit shows the toast "Upload ID proof image/Photo!" and starts no activity for result. The submitChecks test pins both with expectToast and assertNull(nextForResult(a)). After a cancelled camera I expect exactly that again. There should also be no photo.jpg in the cache, and the image view should still show the same drawable it showed before the tap. To close the case, the camera can be opened again right away, and a real shot is then kept at 512 wide, as the other tests already expect for a 640 by 480 input.

For the second case I take a prior booking, because it is saved without the printer round trip and finishes on the "Success" toast. That keeps the test about the photo and nothing else. I take a 1024 by 768 shot, which the fresh-visitor test shows is kept as photo.jpg at 512 by 384. I remember the image view's drawable, cancel a retake, and check three things: the same file still exists and still decodes 512 wide, the image view still holds the same drawable object, and after the submit the server's stored id_proof for that phone also decodes 512 wide. That last check is what matters at the desk. The photo the guard accepted is the one the server holds.

For the image view I compare with assertSame against the drawable captured before the cancel. It is tempting to check instead that the drawable is not a BitmapDrawable. But the placeholder is probably a bitmap resource itself, so that would prove nothing. Identity is exact: if the screen leaves the view alone on a cancel, the object is the same one. That needs assertSame from JUnit and the Drawable type, both new imports in a file that already imports BitmapDrawable and the other JUnit asserts.

The helper side needs splitting. Opening the camera and checking the intent is shared by both outcomes. I pull the tap, the nextForResult and the action check into a helper that returns the IntentForResult, and a cancelling helper uses it to send RESULT_CANCELED with no data, then idles the main looper. takePhoto calls the same opener and keeps its own check of the EXTRA_OUTPUT Uri, because that is what tells it where to write the file. A cancel writes nothing, so it has no use for the Uri. Keeping the check in takePhoto leaves that literal where it already stands.

I could instead add a result-code parameter to takePhoto. But takePhoto's contract is to write the file and return the kept copy, and for a cancel there is no file to write and no copy to return. Two named helpers read better in the tests: cancelCamera(a) says what happens, while takePhoto(a, w, h, RESULT_CANCELED) would leave a dangling width and height. Every current caller of takePhoto keeps its signature and behaviour. The only change inside it is that three lines move into the opener, in the same order.

One timing detail matters in the first case. fill types a fresh phone number, and for an unknown number the screen shows "No earlier visitor with this number" from a look-up that finishes on its own time. expectToast reads only the latest toast right after the click. If the look-up toast lands after the click, the assertion would read the wrong text. The submitChecks test already handles this by waiting for that toast before going on, so I do the same after fill.

Beyond fill, the first case needs nothing. With the ad hoc type selected by default, the submitChecks order shows the purpose check as the last one before the photo check. fill picks a purpose, and the printer test relies on fill plus a photo being enough to submit. So after fill and a cancel, the photo check is the next failing one.

The second case sets the prior type and a date before fill, as the prior-booking test does: click radio_prior, then pickDate, then the rest. fill does not touch the date field. "Vendor" and "Delivery" are both values the look-ups already serve in the returning-visitor test. "Meera Iyer (General Manager)" is picked elsewhere as well.

Two examples. In the first case, with the ad hoc type, a 10-digit fresh phone, "Guest", 1 person, the general manager and "Meeting", the camera is tapped and cancelled. The expectation is no photo.jpg, the same placeholder drawable, the toast "Upload ID proof image/Photo!", and no camera or printer started by the submit. A second tap then gives a 640 by 480 shot kept at 512 wide. In the second case a 1024 by 768 shot is kept at 512 by 384. A cancelled retake should leave photo.jpg decoding 512 wide and the same drawable in the view. After "Success", the id_proof the server holds for that phone decodes 512 wide.

The class comment lists the ID photo among what the tests cover. I extend it to say the photo is taken, retaken or given up, so it stays true of the file. No existing assertion is loosened or dropped. The new tests only add checks, and the stub server, the printer shadow and the file-provider reset in setUp serve them as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,7 +76,8 @@
 import java.util.List;
 
 /**
- * The security desk's new booking screen: look-ups, returning visitors, the ID photo, the submit
+ * The security desk's new booking screen: look-ups, returning visitors, the ID photo (taken, retaken
+ * or given up), the submit
  * checks, and the saved appointment with its printed pass (ad hoc and fresh) or without (prior).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -273,6 +276,47 @@
         assertEquals("[]", java.util.Arrays.toString(Environment.getExternalStorageDirectory().list()));
     }
 
+    /** A camera given up leaves the photo unset: no kept copy, the placeholder stays, the submit still asks for one. */
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndSubmitStillAsksForOne() throws Exception {
+        AppointmentActivity a = open(null);
+        fill(a, "Nina Shy", "Guest", "1", "Meera Iyer (General Manager)", "Meeting");
+        TestSupport.waitFor(() -> "No earlier visitor with this number".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView photo = a.findViewById(R.id.activity_appointment_imageView_upload);
+        Drawable placeholder = photo.getDrawable();
+        cancelCamera(a);
+        assertFalse(new File(a.getCacheDir(), "photo.jpg").exists());
+        assertSame(placeholder, photo.getDrawable());
+        expectToast(a, "Upload ID proof image/Photo!");
+        assertNull(nextForResult(a));
+        // A second try is offered at once and goes through.
+        File saved = takePhoto(a, 640, 480);
+        assertEquals(512, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    /** A retake given up keeps the photo already taken, and the visitor is saved with it. */
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhotoForTheSave() throws Exception {
+        AppointmentActivity a = open(null);
+        click(a, R.id.radio_prior);
+        pickDate(a, 11, 0);
+        String phone = fill(a, "Omar Retake", "Vendor", "1", "Meera Iyer (General Manager)", "Delivery");
+        File saved = takePhoto(a, 1024, 768);
+        ImageView photo = a.findViewById(R.id.activity_appointment_imageView_upload);
+        Drawable taken = photo.getDrawable();
+        cancelCamera(a);
+        assertTrue(saved.exists());
+        assertEquals(512, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertSame(taken, photo.getDrawable());
+        click(a, R.id.activity_appointment_button_submit);
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("Success"));
+        JSONObject held = call("autocomplete", "contactno", phone).getJSONArray("autocomplete_detail").getJSONObject(0);
+        try (InputStream in = new URL(System.getProperty("vms.url") + held.getString("id_proof")).openStream()) {
+            assertEquals(512, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
     /** The printer link drops while an ad hoc visitor is saved; the printer picked again prints that visitor, saved once. */
     @Test
     public void printerPickedAgainAfterTheSavePrintsTheVisitorSavedOnce() throws Exception {
@@ -421,11 +465,24 @@
         return next;
     }
 
-    /** Taps the photo and plays the camera: it writes the file in the app's cache that the intent's Uri names. Returns the kept copy. */
-    private static File takePhoto(AppointmentActivity a, int w, int h) throws Exception {
+    /** Taps the photo and takes the camera request it starts. */
+    private static IntentForResult openCamera(AppointmentActivity a) {
         click(a, R.id.activity_appointment_imageView_upload);
         IntentForResult camera = nextForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the photo and backs out of the camera without taking one. */
+    private static void cancelCamera(AppointmentActivity a) {
+        IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo and plays the camera: it writes the file in the app's cache that the intent's Uri names. Returns the kept copy. */
+    private static File takePhoto(AppointmentActivity a, int w, int h) throws Exception {
+        IntentForResult camera = openCamera(a);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.zalneno.vms.fileprovider/photos/temp.jpg", out.toString());
         jpeg(new File(a.getCacheDir(), out.getLastPathSegment()), w, h);
